The end-to-end tests check the happy paths well but leave several behaviours of the plug-in unpinned. Nothing checks that a chest location set with /crystalchest set is still there after the server restarts, although the plug-in keeps files under plugins/. Combining is never tried without its permission or with only one of the two keys. Only the A key is tried against the place rule. A chance of 0 in the mob drops is never tried. The console using set is never tried. Plain A and B keys are never clicked on the chest, and neither is an API-given full key. Cover these cases.

The class drives the plug-in through the stand-in Server. start wipes plugins/, sends standard output to a buffer, builds a server and joins Steve. run clears the buffer, feeds console lines and returns what was printed. The header comment says why plugins/ is cleared: so that no files from an earlier test are read. That tells me the plug-in writes files there. The location test is called locationAnswersOnAFirstStart..., which hints that the default location is what a first start without saved data gives. Yet no test ever starts a second server on the same folder. If set moved the chest only in memory, every present test would still pass.

So the largest gap is persistence, and closing it needs a way to restart inside one test. I want a private restart helper that does what stop and start do to the server, without touching the folder or the output stream. It calls server.stop(), assigns a new Server() and sends "join Steve" again. The @AfterEach stop then stops whichever server is current, so no extra cleanup is needed. I keep it separate from start rather than splitting start into pieces. The wipe must stay in @BeforeEach only, and a helper that shares code with it would make that easy to get wrong. I add a sentence to the header comment so that the lifecycle it describes stays true.

The new restart test ops Steve, aims him at world_nether 10 70 -5 and sets the chest. Then it restarts and asks the console for the location. Today, with nothing reading the saved spot back, I would expect "in world at 0, 64, 0". The test demands "[console] §7The crystal chest is in world_nether at 10, 70, -5.\n". A location string alone could in principle come from a stale value, so the test also uses the chest. It gives Steve a full key from the console, because an op granted before the restart probably does not survive it. It aims him at the saved spot, clicks, and checks that a reward is printed. Then it aims at world 0 64 0, the first-start spot, and expects "not cancelled\n". By then the only full key has been used, so that click really tests where the chest is.

That reward check is the regex from aFullKeyOpensTheChestForAReward, and I now need it in three tests. I lift it into a static final String OPENED next to A, B and FULL. The explanation that give is printed as a console run and that any of three rewards is accepted moves into its Javadoc. The original test then reads opened.matches(OPENED) with the same pattern, so that check is neither dropped nor loosened.

Combining is tried today only in its success case, with no B key left, and from the console. Two refusals are missing. The first is a player without crystalchest.combine. The new test gives A and B, expects "[Steve] §cYou do not have permission to do that.\n", and checks that slot 0 still holds A, slot 1 holds B and there are exactly two lines. A refused command must not eat keys. The second is holding only one kind of key. I get there with the place rule instead of a new way to remove items. I grant crystalchest.waste and place slot 1, which throws the B key away. combine must then print "[Steve] §cYou need an A key and a B key to combine.\n", and the inventory must be just "0: " + A. For the mirror case I give B again. By the same first-empty-slot reasoning the existing combine test uses, it goes to slot 1. Then I place slot 0 and expect the same refusal, with the inventory starting "1: " + B and only one line. Without these checks, a combine that accepted two A keys, or one that asked only for a B, would pass.

In the location test I add the console calling set. set works on the block the player looks at, so the console has nothing to aim with. The expected text is the same "[console] §cOnly a player can do that.\n" that combine already prints for the console. This pins down that set does not fall through to some default block, or throw.

The place test tries only an A key in slot 0. A check that looked for the A key's display name alone would pass it while letting B and full keys be placed. I give all three keys. With the loop over slots 0 to 2, each place must print "[Steve] §cKeys cannot be placed.\ncancelled\n", and afterwards A, B and the full key must still sit in slots 0, 1 and 2. The original startsWith("0: " + A) survives inside the stronger check. The grant and first placement stay one run that must print exactly "placed\n", as before. Slots 1 and 2 follow in a loop, and the final inventory must be "".

The mob test sets the three chances inline, and I now need to set them more than once per mob. A small static helper, chances(path, chance), loops over aKeyChance, bKeyChance and fullKeyChance and calls CrystalChest.getPlugin().getConfig().set on each. It is called the same way the test already calls it. After the killer and no-killer checks, I set all chances to 0 and expect "drops: []\n" from a kill by Steve. Before this, a drop routine that ignored the configured chance and always dropped would pass every present assertion, because every present chance is 100. A chance of 0 meaning never fits how 100 means always, since a roll below the chance can never be below zero. I then set the chances back to 100 before turning enable off. Otherwise the enable check would pass just because the chances are 0, and it would no longer test the switch. After the loop, one kill of a PIG by Steve must also give "drops: []\n", since no mobDrops section names it.

Two gaps remain around opening the chest. The click test proves a full key opens it and that no full key refuses it, but never that an A and a B key together are refused. A new test sets the chest at world 5 60 5 and gives A and B. A click must print "[Steve] §cYou need a full key to open the crystal chest.\ncancelled\n", and both keys must still be in slots 0 and 1. The click stays cancelled because it hits the chest. I expect the plug-in checks for the full key by its name and lore, so this should hold.

The API test proves that an API full key stacks with a combined one, and so has the same name and lore. It never proves that the API key does anything. I extend it: op Steve, set the chest at world 5 60 5, click, and expect OPENED. One key from the stack of two is used up, so the inventory must start "0: TRIPWIRE_HOOK x1" + FULL. Clicking worked in the existing test with the A key in slot 0, so the full key does not have to be in a particular slot.

Two example inputs show the difference. Under the present lines, kill Steve ZOMBIE with all chances at 0 is never run. A plug-in that drops always gives three messages and "drops: [" + A..., and nothing fails. Under the new lines that output fails against "drops: []\n". For the restart case, set to world_nether 10 70 -5 followed by a new Server() currently has no test at all. Under the new lines, an unsaved location prints "in world at 0, 64, 0." and fails the assertion.

Every new message text I compare against already appears in this file, except that the console text for set is borrowed from combine. Nothing in the plug-in's names, commands or config keys changes. Only the test class gains helpers, a constant and cases, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through the Server class. Before each test, start clears plugins/ so
  * that no files from an earlier test are read, sends System.out to a buffer, creates a server and
  * joins Steve. Each test then feeds console lines through run and matches the printed messages and
- * event results.
+ * event results. A few tests call restart, which stops the server and starts a new one on the same
+ * plugins/ folder, to check what the plug-in reads back from the files it saved.
  */
 package me.pellador.crystalchest;
 
@@ -36,6 +37,12 @@
 	static final String A = "TRIPWIRE_HOOK x1 §bCrystal Key §7(A) [", B = "TRIPWIRE_HOOK x1 §bCrystal Key §7(B) [", FULL = " §bCrystal Key [";
 
 	/**
+	 * What a click with a full key on the chest prints. give is not a plug-in command, so the server
+	 * prints it as a console run instead of running it; the pattern accepts any of three rewards.
+	 */
+	static final String OPENED = "\\[console ran\\] give Steve (diamond 3|emerald 5|golden_apple 1)\n\\[Steve\\] §aYou opened the crystal chest!\ncancelled\n";
+
+	/**
 	 * Kept so that stop can put the real standard output back.
 	 */
 	private final PrintStream console = System.out;
@@ -72,6 +79,23 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Stops the server and starts a new one on the same plugins/ folder, so that what the plug-in
+	 * saved is read back, then joins Steve again.
+	 */
+	private void restart() {
+		server.stop();
+		server = new Server();
+		server.line("join Steve");
+	}
+
+	/** Sets the chance of all three keys for the mob whose config section starts with path. */
+	private static void chances(String path, int chance) {
+		for (String key : new String[] { "aKeyChance", "bKeyChance", "fullKeyChance" }) {
+			CrystalChest.getPlugin().getConfig().set(path + key, chance);
+		}
+	}
+
 	@Test
 	void helpNeedsItsPermission() {
 		assertTrue(run("/crystalchest").startsWith("[console] §b--- Crystal Chest ---"));
@@ -92,8 +116,29 @@
 	}
 
 	@Test
+	void combineNeedsItsPermissionAndBothKeys() {
+		run("/crystalchest give Steve A", "/crystalchest give Steve B");
+		assertEquals("[Steve] §cYou do not have permission to do that.\n", run("Steve /crystalchest combine"));
+		// The refused command leaves both keys where give put them.
+		String inventory = run("inv Steve");
+		assertTrue(inventory.contains("0: " + A) && inventory.contains("1: " + B) && inventory.lines().count() == 2, inventory);
+		// Placing with crystalchest.waste throws the B key away, leaving only the A key.
+		run("perm Steve crystalchest.combine", "perm Steve crystalchest.waste", "place Steve 1");
+		assertEquals("[Steve] §cYou need an A key and a B key to combine.\n", run("Steve /crystalchest combine"));
+		inventory = run("inv Steve");
+		assertTrue(inventory.startsWith("0: " + A) && inventory.lines().count() == 1, inventory);
+		// The same holds with only a B key: give fills the empty slot 1, then slot 0 is thrown away.
+		run("/crystalchest give Steve B", "place Steve 0");
+		assertEquals("[Steve] §cYou need an A key and a B key to combine.\n", run("Steve /crystalchest combine"));
+		inventory = run("inv Steve");
+		assertTrue(inventory.startsWith("1: " + B) && inventory.lines().count() == 1, inventory);
+	}
+
+	@Test
 	void locationAnswersOnAFirstStartAndSetMovesTheChest() {
 		assertEquals("[console] §7The crystal chest is in world at 0, 64, 0.\n", run("/crystalchest location"));
+		// set works on the block a player looks at, so the console cannot use it.
+		assertEquals("[console] §cOnly a player can do that.\n", run("/crystalchest set"));
 		// look only aims Steve at the block; without op, set is refused.
 		assertEquals("[Steve] §cYou do not have permission to do that.\n", run("look Steve world_nether 10 70 -5", "Steve /crystalchest set"));
 		assertEquals("[Steve] §aThe crystal chest is now the block you look at.\n", run("op Steve", "Steve /crystalchest set"));
@@ -101,6 +146,19 @@
 	}
 
 	@Test
+	void theChestStaysWhereItWasSetAfterARestart() {
+		run("op Steve", "look Steve world_nether 10 70 -5", "Steve /crystalchest set");
+		restart();
+		assertEquals("[console] §7The crystal chest is in world_nether at 10, 70, -5.\n", run("/crystalchest location"));
+		// The new server reads the saved spot back, so a full key opens the chest there.
+		run("/crystalchest give Steve full", "look Steve world_nether 10 70 -5");
+		String opened = run("click Steve");
+		assertTrue(opened.matches(OPENED), opened);
+		// The first-start spot is no longer the chest, so the click is left alone.
+		assertEquals("not cancelled\n", run("look Steve world 0 64 0", "click Steve"));
+	}
+
+	@Test
 	void giveHandsOutEachKeyToAnOnlinePlayer() {
 		// The key name is read without regard to case: a, B and FULL all work.
 		assertEquals("[Steve] §aYou received an A key.\n[Steve] §aYou received a B key.\n[Steve] §aYou received a full key.\n",
@@ -119,11 +177,18 @@
 
 	@Test
 	void keysCanBePlacedOnlyWithTheWastePermission() {
-		run("/crystalchest give Steve A");
-		// Without crystalchest.waste, the place event is cancelled and the key stays in slot 0.
-		assertEquals("[Steve] §cKeys cannot be placed.\ncancelled\n", run("place Steve 0"));
-		assertTrue(run("inv Steve").startsWith("0: " + A));
+		run("/crystalchest give Steve A", "/crystalchest give Steve B", "/crystalchest give Steve full");
+		// Without crystalchest.waste, the place event is cancelled for every kind of key and each
+		// key stays in its slot.
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals("[Steve] §cKeys cannot be placed.\ncancelled\n", run("place Steve " + slot));
+		}
+		String inventory = run("inv Steve");
+		assertTrue(inventory.startsWith("0: " + A) && inventory.contains("1: " + B) && inventory.contains("2: TRIPWIRE_HOOK x1" + FULL), inventory);
 		assertEquals("placed\n", run("perm Steve crystalchest.waste", "place Steve 0"));
+		for (int slot = 1; slot < 3; slot++) {
+			assertEquals("placed\n", run("place Steve " + slot));
+		}
 		assertEquals("", run("inv Steve"));
 	}
 
@@ -132,32 +197,44 @@
 		for (String type : new String[] { "ZOMBIE", "SKELETON", "CREEPER", "ENDERMAN", "BLAZE", "ENDER_DRAGON" }) {
 			// ENDER_DRAGON becomes mobDrops.enderdragon.
 			String path = "mobDrops." + type.toLowerCase().replace("_", "") + ".";
-			for (String chance : new String[] { "aKeyChance", "bKeyChance", "fullKeyChance" }) {
-				CrystalChest.getPlugin().getConfig().set(path + chance, 100);
-			}
+			chances(path, 100);
 			String drops = run("kill Steve " + type);
 			assertTrue(drops.startsWith("[Steve] §aThe mob dropped an A key!\n[Steve] §aThe mob dropped a B key!\n[Steve] §aThe mob dropped a full key!\ndrops: [" + A), drops);
 			assertTrue(drops.contains(B) && drops.contains("TRIPWIRE_HOOK x1" + FULL), drops);
 			// The - names no joined player, so the mob has no killer.
 			assertEquals("drops: []\n", run("kill - " + type));
+			// With every chance at 0 nothing drops, even for a player's kill.
+			chances(path, 0);
+			assertEquals("drops: []\n", run("kill Steve " + type));
+			// Back at 100, only the switch is left to keep the drops away.
+			chances(path, 100);
 			CrystalChest.getPlugin().getConfig().set(path + "enable", false);
 			assertEquals("drops: []\n", run("kill Steve " + type));
 		}
+		// A mob with no mobDrops section never drops a key.
+		assertEquals("drops: []\n", run("kill Steve PIG"));
 	}
 
 	@Test
 	void aFullKeyOpensTheChestForAReward() {
 		run("op Steve", "look Steve world 5 60 5", "Steve /crystalchest set", "Steve /crystalchest give Steve A", "Steve /crystalchest give Steve full");
 		String opened = run("click Steve");
-		// give is not a plug-in command, so the server prints it as a console run instead of
-		// running it; the pattern accepts any of three rewards.
-		assertTrue(opened.matches("\\[console ran\\] give Steve (diamond 3|emerald 5|golden_apple 1)\n\\[Steve\\] §aYou opened the crystal chest!\ncancelled\n"), opened);
+		assertTrue(opened.matches(OPENED), opened);
 		// The only full key was used up; the click is still cancelled because it hits the chest.
 		assertEquals("[Steve] §cYou need a full key to open the crystal chest.\ncancelled\n", run("click Steve"));
 		String inventory = run("inv Steve");
 		assertTrue(inventory.startsWith("0: " + A) && inventory.lines().count() == 1, inventory);
 		// One block higher is not the chest, so the click is left alone.
 		assertEquals("not cancelled\n", run("look Steve world 5 61 5", "click Steve"));
+	}
+
+	@Test
+	void anAAndABKeyDoNotOpenTheChest() {
+		run("op Steve", "look Steve world 5 60 5", "Steve /crystalchest set", "/crystalchest give Steve A", "/crystalchest give Steve B");
+		// The click hits the chest, so it is cancelled, but only a full key opens it.
+		assertEquals("[Steve] §cYou need a full key to open the crystal chest.\ncancelled\n", run("click Steve"));
+		String inventory = run("inv Steve");
+		assertTrue(inventory.contains("0: " + A) && inventory.contains("1: " + B) && inventory.lines().count() == 2, inventory);
 	}
 
 	@Test
@@ -169,5 +246,11 @@
 		API.giveFullKey(steve);
 		// The API full key stacks with the combined one, so both have the same name and lore.
 		assertTrue(run("inv Steve").startsWith("0: TRIPWIRE_HOOK x2" + FULL));
+		// The API full key opens the chest like any other, using up one key of the stack.
+		run("op Steve", "look Steve world 5 60 5", "Steve /crystalchest set");
+		String opened = run("click Steve");
+		assertTrue(opened.matches(OPENED), opened);
+		String inventory = run("inv Steve");
+		assertTrue(inventory.startsWith("0: TRIPWIRE_HOOK x1" + FULL) && inventory.lines().count() == 1, inventory);
 	}
 }
